The ad-block whitelist dialog takes one host at a time. If someone types or pastes several hosts separated by spaces or line breaks, the whole text is either stored as one useless entry or cut down to the first host without any warning.

Please let the dialog accept several hosts in one go, separated by white space, with or without commas next to it. Spaces around a single host should not matter. If any entry is not a valid host, nothing should be added, and the error should also say which entry is wrong when there is more than one.

The click handler treats the whole content of `hostInput` as one host. It passes the text to `UrlUtils.stripScheme`, cuts the port and the path, and then asks only whether the result is non-empty, has no dot at either end and contains a dot somewhere. White space plays no part in any of this, so a list of hosts goes through the same steps as a single name and nothing tells the user that it was misread.

Two inputs show how badly that goes. For "example.test cdn.test" there is no colon and no slash, so the text stays whole. It contains a dot and neither starts nor ends with one, so it passes, and "example.test cdn.test" lands in `store.allowedDomains` as one name. No real host contains a space, so that entry can probably never match anything. For "https://example.test/a https://cdn.test/b", assuming `stripScheme` removes only the leading scheme, the cut at the second colon leaves "example.test/a https" and the cut at the slash leaves "example.test". The second host vanishes without a word.

The remedy is to split the text first and then run the existing steps on each entry. I turn the stripping code into a small private helper, `extractHost`, which takes one entry and returns its host, and I leave the order of the cuts alone. With that, the first example gives the two hosts "example.test" and "cdn.test", and the URL pair gives the same two, because each URL now has only its own scheme, colon and path to deal with.

The choice of separator needs some care. Splitting at every comma looks natural, but a comma is legal inside a URL path, and "https://example.test/a,b" yields "example.test" today. Splitting it would produce a second entry "b" and turn a good input into an error. So the separator is a run of white space and commas that holds at least one white space character. "example.test, cdn.test" and "example.test ,cdn.test" both split cleanly, while a comma with no white space beside it is handled as it is now. That means "example.test,cdn.test" still counts as one entry, and I accept that in exchange for not breaking pasted URLs.

I trim the text before splitting. Without that, a leading space would produce an empty first entry and an error, and a text of only spaces would split into an array with no elements, which would skip the check altogether. With the trim, an empty or blank field gives exactly one empty entry, which the existing condition rejects. A useful side effect is that " example.test" is now stored as "example.test" rather than with the space in front.

The rule for a valid host stays as it stands, including the ternary and the comment that explains it. It simply moves inside the loop. What I have to decide is what happens when some entries are good and others are not. Adding the good ones and complaining about the rest would leave the dialog open with text that is half done, so I prefer all or nothing: the loop collects hosts into a local set and returns at the first bad entry, before the store is touched. For "example.test localhost" the present code stores the whole string, since it contains a dot, whereas the new code adds nothing and shows the error.

With several entries, the plain message does not say where the mistake is. I append the offending entry after a space when there is more than one, so in that example the message ends in "localhost". For a single entry the text remains exactly the string resource. Selecting the bad word in the field would be another way, but it needs positions that the split throws away, and the message is already the place where the user looks.

On the storing side, the loop goes inside the `synchronized` block, so the whole batch runs under one hold of the lock and the guarantee in the comment there still applies. Each host goes through the membership test, the set update and `normalize` in turn, just as if it were typed alone. I keep `normalize` inside the loop because I do not want to assume that one call at the end has the same effect. A host that is already known is skipped with `continue`, so the ones after it still get in. The `LinkedHashSet` drops repeats within the input and keeps the typed order.

The constructor and the `onClick` signature do not change, so the show listener that installs this handler on the dialog's positive button keeps working as it is. One input does change meaning: "example.test/a b" gives "example.test" today and is now refused, because "b" is an entry of its own without a dot. That follows directly from white space being a separator, and a raw space does not belong in a URL. Whether the field allows line breaks depends on its layout, which still has to be checked, but spaces are enough for the feature to work.

Tests should pin down that two hosts separated by a space, a line break or a comma and a space each become their own entry, and that a URL with a comma in its path still yields one host. They should also check that one bad entry leaves `allowedDomains` untouched and is named in the error, that a blank field shows the plain message, and that a list whose first host is already present still adds the second.

@@ -1,7 +1,8 @@
 /*
- * Adds a host typed into a dialog to the ad-block whitelist. onClick strips the scheme, port and
- * path from the input. It rejects names that are empty, start or end with a dot, or contain no
- * dot, and shows an error on the layout for them. An accepted host is added to the store's
+ * Adds the hosts typed into a dialog to the ad-block whitelist. onClick splits the input at white
+ * space and strips the scheme, port and path from each entry. It rejects names that are empty,
+ * start or end with a dot, or contain no dot, and shows an error on the layout for them; one
+ * rejected entry keeps all of them out. An accepted host is added to the store's
  * in-memory set and queued as a database insert only when it is new. Then the list adapter is
  * reloaded and the dialog is dismissed.
  */
@@ -14,7 +15,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.download.db.WhitelistStore;
 import filterlistui.FilterListUpdateClickListener;
@@ -30,6 +34,10 @@
 import web.urlutil.UrlUtils;
 
 public final class WhitelistAddClickListener implements View.OnClickListener {
+    // Hosts are separated by white space, with or without commas next to it. A comma alone does not
+    // separate, because it may stand in the path of a pasted URL.
+    private static final Pattern HOST_SEPARATOR = Pattern.compile("[\\s,]*\\s[\\s,]*");
+
     public final EditText hostInput;
     public final TextInputLayout hostLayout;
     public final HostAddCallback callback;
@@ -42,10 +50,9 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onClick(View view) {
+    private static String extractHost(String entry) {
         // Keep only the host part: drop the port and the path.
-        String host = UrlUtils.stripScheme(hostInput.getText().toString());
+        String host = UrlUtils.stripScheme(entry);
         // Cutting at ':' first also drops any path after a port, e.g. "host.test:8080/a" becomes
         // "host.test".
         int end = host.indexOf(':');
@@ -56,12 +63,26 @@
         if (end != -1) {
             host = host.substring(0, end);
         }
-        // The ternary means that a non-empty host with no leading or trailing dot is rejected only
-        // when it contains no dot, and any other host is always rejected; so "example.test"
-        // passes, while "localhost", ".test" and "" fail.
-        if (host != null && !host.isEmpty() && !host.startsWith(".") && !host.endsWith(".") ? !host.contains(".") : true) {
-            hostLayout.setError(MpegDashPlaylistIdSerializer.getString(R.string.adBlockWhiteInvalidHostNameMessage));
-            return;
+        return host;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A blank input gives one empty entry, which is rejected below.
+        String[] entries = HOST_SEPARATOR.split(hostInput.getText().toString().trim());
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String host = extractHost(entry);
+            // The ternary means that a non-empty host with no leading or trailing dot is rejected
+            // only when it contains no dot, and any other host is always rejected; so
+            // "example.test" passes, while "localhost", ".test" and "" fail.
+            if (host != null && !host.isEmpty() && !host.startsWith(".") && !host.endsWith(".") ? !host.contains(".") : true) {
+                CharSequence message = MpegDashPlaylistIdSerializer.getString(R.string.adBlockWhiteInvalidHostNameMessage);
+                // Among several entries the user has to be told which one is wrong.
+                hostLayout.setError(entries.length > 1 ? message + " " + entry : message);
+                return;
+            }
+            hosts.add(host);
         }
         // The callback is cast through FilterListUpdateClickListener to the whitelist activity's
         // listener; a callback of any other type throws ClassCastException here.
@@ -73,7 +94,11 @@
         // The membership test, the set update, normalize and the insert all happen under one lock,
         // so two quick adds of the same host queue only one row.
         synchronized (DatabaseLock.lock) {
-            if (!store.allowedDomains.contains(host)) {
+            for (String host : hosts) {
+                // A host that is already known must not keep the ones after it out.
+                if (store.allowedDomains.contains(host)) {
+                    continue;
+                }
                 store.allowedDomains.add(host);
                 store.normalize();
                 DatabaseWriter writer = store.writer;
